The collar colour picker opens and closes its swatches on its own, and the screen that hosts it never hears about it. Colours taken by other collars are only disabled when the host hands over a list and refreshes, so the host has to guess when to do that, and the swatches can open showing stale availability. Let the host register to be told when the swatches are about to open, early enough to refresh what they show, and when they start to close, by header or by choosing a colour. Hosts that don't register should see no difference.

The picker keeps its opening and closing entirely to itself. The click handler on the container asks the expand layout whether it is expanded and then calls collapse or expand directly, and onColorSelected collapses it as well once a colour is chosen. The only thing passed outwards is the chosen colour, through the existing colour listener. A host that cares about the moment the swatches appear has nothing to hook into.

That moment matters because of how availability works here. setSelectedIndexes only stores the list; the swatches take it up when refresh passes it to setAvailableColors. So whether a colour taken by another collar is disabled depends on when the host last called refresh. Without an opening signal the host must either refresh on every change elsewhere or accept that the swatches may open out of date.

A single listener with one method for opening and one for closing fits this best. I considered having the widget call refresh itself before expanding, but that would only reapply whatever list was last stored, and it would change behaviour for hosts that deliberately hold back a refresh. The host owns the knowledge of which colours are taken, so the host should get the chance to supply it. One callback with a boolean would also work, but the two events have different timing guarantees, and separate methods let me state each one plainly.

The opening callback has to come before expand, not after it. If it came afterwards, a host that refreshes in response would be changing swatches already on their way into view. The closing callback comes after collapse is called. I describe it as the start of closing, since the expand layout probably animates and I don't want to promise that the swatches are fully hidden at that point.

Take a host that last refreshed with a list holding only index 2, after which another collar takes index 4. Today a tap on the closed header goes straight to expand, and setAvailableColors has still only been given the list with 2, so 4 is not marked as taken. With the callback, the same tap first tells the host, which can pass a list holding 2 and 4 and call refresh; only then does expand run. A host that has not registered gets the same plain expand as before.

Choosing a colour needs more care over order. Suppose onColorSelected receives 3 while the swatches are open. Today the field becomes 3, the header icon is tinted, the layout collapses and the colour listener receives 3. That sequence stays, with the closing callback slotted in between the collapse and the colour listener. Since the field is set first, a host that asks for the selected colour inside the closing callback already gets 3. The documentation should mention this order, because a host using both listeners will notice it.

There is one edge in the closing path. onColorSelected is public and collapses without checking the state, so it can run while the swatches are already closed. Reporting a close then would give the host a closing with no matching opening. I read the expanded state before collapsing and notify only if it was true, while still calling collapse every time, so the layout is treated exactly as it is now. Both routes to closing go through one small private method, so they cannot drift apart, and opening gets its counterpart.

The generated bindings hold this widget as a typed field and cast to it, and neither is affected by an extra nested interface and setter. Tests should pin down that the opening callback arrives while the layout is still collapsed, that a header tap on open swatches reports one closing and no colour, that choosing a colour reports closing before the colour, and that a colour arriving while closed reports only the colour. A final case with no toggle listener should confirm that taps and choices still work.

@@ -20,10 +20,28 @@
  */
 public class SDCollarColorWidget extends FrameLayout implements SDColorsRadioGroup.OnColorSelectedListener {
 
+    /**
+     * Told when the swatches open or close, whether by the header or by choosing a colour.
+     */
+    public interface OnSwatchesToggleListener {
+
+        /**
+         * Called just before the swatches expand, in time to refresh what they show.
+         */
+        void onSwatchesOpening();
+
+        /**
+         * Called when open swatches start to collapse. If a colour was chosen, this comes before the
+         * colour listener, and getSelectedCollarColor already returns the new colour.
+         */
+        void onSwatchesClosing();
+    }
+
     private final ExpandableColorsBinding binding;
     private PetRoutine items;
     private List<Integer> selectedIndexes;
     private SDColorsRadioGroup.OnColorSelectedListener listener;
+    private OnSwatchesToggleListener toggleListener;
     private int selectedCollarColor = -1;
 
     public SDCollarColorWidget(Context context) {
@@ -35,9 +53,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_collar_color_widget, this, true);
         binding.container.setOnClickListener(v -> {
             if (binding.expandLayout.isExpanded()) {
-                binding.expandLayout.collapse();
+                closeSwatches();
             } else {
-                binding.expandLayout.expand();
+                openSwatches();
             }
         });
     }
@@ -56,8 +74,13 @@
         this.selectedIndexes = selectedIndexes;
     }
 
+    public void setOnSwatchesToggleListener(OnSwatchesToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     /**
-     * Shows the swatches again: the chosen colour checked, the taken ones disabled.
+     * Shows the swatches again: the chosen colour checked, the taken ones disabled. Can be called
+     * from onSwatchesOpening to bring the taken colours up to date.
      */
     public void refresh() {
         binding.colorsGroup.setListener(null);
@@ -74,9 +97,24 @@
     public void onColorSelected(int colorId) {
         selectedCollarColor = colorId;
         binding.checkIcon.setColorFilter(SDColorsRadioGroup.getColorForIndex(getContext(), colorId));
-        binding.expandLayout.collapse();
+        closeSwatches();
         if (listener != null) {
             listener.onColorSelected(colorId);
         }
     }
+
+    private void openSwatches() {
+        if (toggleListener != null) {
+            toggleListener.onSwatchesOpening();
+        }
+        binding.expandLayout.expand();
+    }
+
+    private void closeSwatches() {
+        boolean wasExpanded = binding.expandLayout.isExpanded();
+        binding.expandLayout.collapse();
+        if (wasExpanded && toggleListener != null) {
+            toggleListener.onSwatchesClosing();
+        }
+    }
 }
